When someone asks for the new scheduling command center and the lookup gives a pass type of "NA", the whole interface locks up for a second, and the window that should explain the refusal cannot draw its message during that time. Each refusal also leaves a window behind that is only hidden when the user closes it, so repeated attempts pile up. The refusal should appear promptly, leave the rest of the program responsive, and release its window once closed. The wording, size and position of the message, and who gets refused, must stay as they are.

Everything in this class except storing master and queuing the Runnable runs inside the Runnable handed to SwingUtilities.invokeLater, so it runs on the event dispatch thread. That is right for building dialogs, but any time spent there is time in which no window can paint or react. The branch for a pass type of "NA" spends a full second that way: after messWindow.show() it calls Thread.sleep(1000) and only then returns.

The effect is worse than a plain delay. The dialog comes from the no-argument JDialog constructor, so it is modeless and show() comes back without waiting for the user. The painting of its content is queued for the same event thread that is about to sleep. The frame may appear, but the label with the denial text cannot be drawn until run() has finished. The pause that looks meant to give the user time to read the message is the very thing that keeps it from being read, and every other Swing window in the program is frozen with it.

The sleep buys nothing in return. Nothing after it disposes or hides the window, and the only thing that follows is the return. Since the dialog stays up until the user closes it, there is no display period to enforce. I considered a javax.swing.Timer, which would wait without blocking, but there is no action for it to perform. Closing the window automatically after a second would be new behaviour, and an unhelpful one for a message of this length. Moving the sleep to a background thread would be equally pointless. Dropping it is the whole cure for the stall.

The second cost on this path is the window itself. No close operation is set, so the JDialog default applies and closing only hides it. A hidden dialog keeps its native resources, and each refusal builds another one. Setting DISPOSE_ON_CLOSE releases them when the user dismisses the message. I prefer that to keeping one dialog around for reuse: a shared instance would need a static field and some thought about what happens when it is already on screen, which is a lot for a small message.

I also want the window code out of the nested Runnable, in a private method called showDenied. The branch then reads as show the message and return, and the comment on why no wait belongs there has an obvious home. The anonymous class can call a private method of its enclosing instance directly, so nothing has to be passed in. The layout, background, label arguments, bounds and the show() call move over unchanged. WindowConstants needs an import, and the file's opening comment should mention that the window is disposed on close.

Take a pass type of "NA". Under the present lines the dialog is placed at 150,250 with size 500 by 50, the event thread sleeps 1000 milliseconds, the label is painted after that, and closing the dialog leaves it hidden but still allocated. Under the new lines the same dialog appears at the same bounds, run() returns straight away, the label is painted as soon as the queue is served, and closing the dialog disposes it. With any other pass type, say "RW", the condition is false in both cases and this code is not reached.

Two edge cases deserve a thought. If the user asks again while an earlier message is still open, a second dialog opens on top of the first, just as it does today, but each now cleans up after itself. Disposing the last displayable window can let the virtual machine exit, but the program's main window is probably still up whenever this message is shown, so I do not expect that to matter. The return after the call has to stay, because it is what ends the refused request.

A test should pin down the refused case on a machine with a display: with a pass type of "NA", an event posted right after the Runnable should be served without a one-second gap, the dialog should be showing with its text and bounds unchanged, and after a window-closing event it should no longer be displayable. It should also check that the dialog remains open when nobody closes it, so that nobody later mistakes the missing pause for a missing timeout.

@@ -1,8 +1,8 @@
 /*
  * Asks on the Swing event thread whether to open the new scheduling command center. On YES, when
  * master.pk is "Y", a secadd permission lookup runs first, and a pass type of "NA" shows a denial
- * window and stops. Otherwise scDashboard is shown. Any other answer swaps in a schedule Dashboard
- * and rebuilds.
+ * window and stops at once; that window is disposed when the user closes it. Otherwise scDashboard
+ * is shown. Any other answer swaps in a schedule Dashboard and rebuilds.
  */
 package pams.sched;
 
@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import pams.Dashboard;
 import pams.Master;
@@ -47,16 +48,8 @@
 			String school = thisAdd.schoolNumberS;
 			String district = thisAdd.schoolDistrictS;
 			if( Permit.equals("NA")) {
-			    JDialog messWindow = new JDialog();
-			    Container tempCon = messWindow.getContentPane();
-			    tempCon.setLayout(new GridLayout(1,1));
-			    tempCon.setBackground(scUtility.panelbg);
-			    PAMSLabel WarningMessage = new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
-			    tempCon.add(WarningMessage);
-			    messWindow.setBounds(150,250,500,50);
-			    messWindow.show();			
-			    // Waits one second, then returns without disposing the denial window.
-			    try { Thread.sleep(1000); } catch (Exception exc) {};
+			    // Returns right after showing the window, so the event thread is free to paint it.
+			    showDenied();
 			    return;
 			}
 		    } 
@@ -72,4 +65,20 @@
         // returns.
         SwingUtilities.invokeLater(r);
     }
+
+    // Shows the denial window and returns without waiting for the user. Runs on the event dispatch
+    // thread, so it must not sleep or block: the label is painted only once that thread is free.
+    // The window stays up until the user closes it, and is then disposed rather than just hidden,
+    // so repeated denials do not pile up windows.
+    private void showDenied() {
+	JDialog messWindow = new JDialog();
+	messWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	Container tempCon = messWindow.getContentPane();
+	tempCon.setLayout(new GridLayout(1,1));
+	tempCon.setBackground(scUtility.panelbg);
+	PAMSLabel WarningMessage = new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
+	tempCon.add(WarningMessage);
+	messWindow.setBounds(150,250,500,50);
+	messWindow.show();
+    }
 }
